The doctor header shows its two highlighted figures in raw form. A whole praise rate always carries a meaningless decimal, so a perfect score reads "100.0%", and a large reply count is one unbroken run of digits that is hard to take in at a glance. Whole rates should appear without the decimal part, while rates with real decimals keep them, rounded to two places as today. Reply counts of a thousand or more should have their thousands separated by commas. Both figures must keep their present look and stay alike, whatever language the phone uses.

The praise rate and the reply count are the two numbers a patient compares between doctors, and both setters turn them into text in the most direct way available. setGoodDegree rounds the value through a BigDecimal at scale two and then prints bd.doubleValue() with String.valueOf. setResultNum simply appends String.valueOf(value) to its label.

The stray decimal comes from that last conversion of the rate. The rounding itself is sound, but going back to a double and printing it means Java always writes at least one digit after the point. A rate of 100 becomes 100.00 as a BigDecimal, then 100.0 as a double, and the header says "100.0%". The final zero suggests a precision that tells the reader nothing.

The count has the opposite trouble: nothing is done to it at all. A value of 12345 is shown as "12345", and the reader has to count digits to tell it from 1234 or 123450. In a bold 16 dip figure meant to be grasped at a glance, that is an awkward way to present it.

With the new lines, a rate of 100.0 gives "100%" and a rate of 95.5 still gives "95.5%". The existing example of 97.125 still rounds to 97.13, because the BigDecimal steps stay exactly as they are and only the printing after them differs. A rate of 99.996 rounds to 100.00 and now reads "100%" instead of "100.0%". For the count, 12345 becomes "12,345", while 999 and 0 look just as they do at present.

For the printing I considered calling stripTrailingZeros and toPlainString on the rounded BigDecimal. It would serve the rate, but older Java libraries leave a zero such as 0.00 unstripped, and it does nothing for the thousands in the count. A DecimalFormat with the pattern "#,##0.##" covers both needs: optional decimals vanish when they are zero, at least one whole digit always remains, and groups of three are separated.

I keep the explicit setScale with ROUND_HALF_UP rather than letting the format do the rounding. DecimalFormat rounds half to even by default, so handing it the raw double would turn 97.125 into 97.12 and quietly alter a displayed rate. Since the value reaching the format already has two decimals and the pattern allows two, no second rounding can take place.

The locale needs a deliberate choice. String.valueOf always produces a dot and plain digits, whereas a DecimalFormat built without symbols follows the phone's language and could swap the dot and the comma or use other digits. Passing DecimalFormatSymbols for Locale.US keeps the dot where it is today and makes the separator a comma everywhere, so the same doctor reads the same on every device.

The styling deserves attention too. Both setters build the same three spans by hand: bold, the colour "#ff6633" and a size of 16 dip, starting at the length of the label. The task requires the two figures to stay alike, and two copies are an easy way for them to drift apart. I therefore move that work into one helper which takes the label and the finished figure, and have both setters use it. The colour and size move into constants next to the number pattern.

The helper has to preserve one small detail: the space between label and figure lies inside the highlighted range, because count is taken before the space is added. I measure the label first and start the spans there, so the range is unchanged. The percent sign is part of the figure passed in for the rate, so it stays bold and coloured as it is now. The span flags remain 0.

The formatting method takes a Number, which lets the rate pass its BigDecimal and the count pass its int through boxing without a conversion to double in between. It creates a new DecimalFormat on each call. DecimalFormat is not safe to share between threads, and a header fills in two figures at a time, so holding one in a static field would gain nothing worth the caution.

What callers pass does not change: setGoodDegree still takes a double, setResultNum still takes an int, and both still act only when their view exists. ExternalTopFragment and SpecialistTopFragment extend this class, and neither has to be adapted, since the new methods are private and no signature moves. The comment on the rounding mentions doubleValue printing 95.5, which would no longer be true, so it has to name the new formatting step. The class comment gains a sentence about the shared look. A grouped count is slightly wider than before, by one comma for 12345 and two for a value in the millions, so the layout should be checked on a narrow screen.

A test should pin the visible text and the spans together. For the rate I would check 100.0, 95.5, 97.125 and 0.0, expecting "100%", "95.5%", "97.13%" and "0%" after the label and space. For the count, 999, 1000 and 12345 cover both sides of the first separator. It should also run once with a default locale that uses a decimal comma, and confirm that the bold, colour and size spans all begin at the end of the label and reach the end of the text.

@@ -6,6 +6,8 @@
  * host activity implements IResetScrollHeigthListener, it is asked to re-measure its scroll height
  * after each switch. showDoctorInfo also asks NetManager for the doctor's user id, whose answer
  * goes to UserIdCallback, and setCircleButton can then show the health-circle button for that id.
+ * The praise rate and the reply count share one number format and one highlight, so that the two
+ * figures always look alike.
  */
 package com.pingan.consultation.fragment.doctor.basedoc;
 
@@ -38,10 +40,22 @@
 import com.pingan.papd.ui.views.DoctorTextView;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class BaseDocTopFragment extends BaseFragment {
 
     public static final String TAG = BaseDocTopFragment.class.getSimpleName();
+    /**
+     * Thousands are grouped, and up to two decimals are shown only when they are not zero.
+     */
+    private static final String FIGURE_PATTERN = "#,##0.##";
+    /**
+     * Colour and text size (in dip) of the highlighted figures.
+     */
+    private static final String FIGURE_COLOR = "#ff6633";
+    private static final int FIGURE_SIZE = 16;
     protected View rootView;
     /**
      * Null when the host does not implement the interface; expandIntroduce, collapseIntroduce and
@@ -188,21 +202,13 @@
         // Only a missing view skips the rate line.
         if (!TextUtils.isEmpty(String.valueOf(value)) && goodDegree != null) {
             goodDegree.setVisibility(View.VISIBLE);
-            String totalDegree = getString(R.string.doctor_good_degree);
-            int count = totalDegree.length();
             // new BigDecimal(double) takes the binary value exactly and setScale(2, HALF_UP)
-            // rounds it: 97.125 gives 97.13, and 95.5 becomes 95.50, which doubleValue prints as
-            // 95.5.
+            // rounds it: 97.125 gives 97.13, and 95.5 becomes 95.50, which formatFigure prints as
+            // 95.5. A whole rate such as 100.00 is printed as 100.
             BigDecimal bd = new BigDecimal(value);
             bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            totalDegree += " " + String.valueOf(bd.doubleValue()) + "%";
-            SpannableStringBuilder style = new SpannableStringBuilder(totalDegree);
-            // The spans start at count, the label's length, so only the space, number and percent
-            // sign are bold, in the fixed colour and 16 (true means dip).
-            style.setSpan(new StyleSpan(Typeface.BOLD), count, totalDegree.length(), 0);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6633")), count, totalDegree.length(), 0);
-            style.setSpan(new AbsoluteSizeSpan(16, true), count, totalDegree.length(), 0);
-            goodDegree.setText(style);
+            String label = getString(R.string.doctor_good_degree);
+            goodDegree.setText(highlightFigure(label, formatFigure(bd) + "%"));
         }
     }
 
@@ -213,16 +219,29 @@
         TextView resultNum = (TextView) rootView.findViewById(R.id.tv_result_num);
         if (!TextUtils.isEmpty(String.valueOf(value)) && resultNum != null) {
             resultNum.setVisibility(View.VISIBLE);
-            String rusultNum = getString(R.string.doctor_result_num);
-            int count = rusultNum.length();
-            rusultNum += " " + String.valueOf(value);
-            SpannableStringBuilder style = new SpannableStringBuilder(rusultNum);
-            // Same styling as the praise rate: the spans cover only the text after the label.
-            style.setSpan(new StyleSpan(Typeface.BOLD), count, rusultNum.length(), 0);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6633")), count, rusultNum.length(), 0);
-            style.setSpan(new AbsoluteSizeSpan(16, true), count, rusultNum.length(), 0);
-            resultNum.setText(style);
-        }
+            // Same styling as the praise rate; 12345 is shown as 12,345.
+            String label = getString(R.string.doctor_result_num);
+            resultNum.setText(highlightFigure(label, formatFigure(value)));
+        }
+    }
+
+    private String formatFigure(Number value) {
+        // Fixed symbols keep the dot and the comma the same whatever language the phone uses.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat(FIGURE_PATTERN, symbols).format(value);
+    }
+
+    private CharSequence highlightFigure(String label, String figure) {
+        String text = label + " " + figure;
+        int start = label.length();
+        int end = text.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // The spans start at the label's length, so only the space and the figure are bold, in
+        // the fixed colour and size (true means dip).
+        style.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(FIGURE_COLOR)), start, end, 0);
+        style.setSpan(new AbsoluteSizeSpan(FIGURE_SIZE, true), start, end, 0);
+        return style;
     }
 
     protected void loadHeadIcon(String url) {
